The thumb loader tests can pass while the loader misbehaves. The load test waits only for onFinish, so a load that also reports onFail, finishes twice or never reports onStart still passes. The failure test never checks that onFinish stays silent or that the bad fetch leaves no cache file. The cache-file checks never confirm the file was absent beforehand, so a leftover file satisfies them. The tests should pin down that each load reports exactly one outcome after one start, and that the cache only gains files through real fetches.

The first load test records the listener in a single boolean, `finished`, and ignores `onStart` and `onFail` entirely. Its wait condition is `() -> finished[0]`. Once that flips, it checks the drawable and the cache file and stops. A flag cannot tell one call from two. The empty `onFail` means a loader that reports failure and then success for the same request goes unnoticed. `onStart` is part of the listener contract, yet nothing proves it is ever called.

The failure test is stricter about `onFail`. After the first failure it idles two more seconds of looper time and asserts the count is exactly 1. But its `onFinish` is empty, so a loader that reports failure and then success, or success after a retry, still passes. It also says nothing about the cache. A common loader bug is to stream the HTTP error body, or a truncated download, into the cache path. That file then sits there as if it were a valid thumb, and the next load of the same url decodes garbage instead of fetching again. That is exactly what the test exists to exclude.

Both cache checks share the same gap. `assertTrue(new File(PathUtil.getCacheFilePath(...)).exists())` in the load test and the loop in the preload test only prove the file exists at the end. They never prove it was absent at the start. If the file was already there, the assertion is vacuous. The preload test could pass with a `preloadThumbsInBackground` that does nothing at all.

My fix is to count every callback in both listener tests, using `int[1]` arrays as the failure test already does for `onFail`. The lambdas and anonymous classes can only capture effectively final locals, so the array trick stays. The load test's wait condition becomes `finished[0] > 0`. After that it idles the same two seconds the failure test uses, so repeated or late callbacks have a chance to arrive. Then it asserts `started` is 1, `failed` is 0 and `finished` is 1. The failure test gains `started` and `finished` counters and asserts 1, 1 and 0 after its existing idle. Its comment about the extra looper time needs to mention onFinish as well, or it would now undersell what the counts show.

I considered recording the order of the callbacks, say by capturing `started[0]` inside `onFinish`. That is more than the tests need. Requiring exactly one start and exactly one outcome after the idle already rules out the common failures: missing start, double outcome, and contradictory outcomes. Ordering can be pinned down later if the loader grows more states. I also considered deleting the cache files before loading instead of asserting their absence. That would hide the very leftovers I want to surface, so an assertion it is.

For the preconditions, I assert the thumb's cache file does not exist just before `loadThumb` in the load test. In the preload test, I loop over `mPlaylist` right after `mApp.setPlaylist(mPlaylist)` and assert each cache file is missing. Storage is probably fresh for every test because setUp mounts it through `TestSupport.setUpDevice()` and Robolectric starts each test with new directories. If that turns out not to hold, the new assertions will say so plainly rather than hide it. That is the point.

In the failure test I add `assertFalse` on the cache path of `missing.getThumbUrl()`. The url is the first thumb's url with `-missing.png` in place of `.png`, so it cannot collide with a real thumb's cache file. `assertFalse` is not imported yet, so the static import joins the others next to `assertEquals`.

Two examples show the difference. Take a loader that, for the first playlist video, calls `onFail` because a first attempt timed out, then retries and calls `onFinish`. Today `finished[0]` becomes true, the drawable is no longer `thumb_default`, the file exists, and the test passes. With counters, `failed[0]` is 1, so `assertEquals(0, failed[0])` fails and names the double report. Now take the missing thumb, where the loader writes the server's error response to the cache path before noticing the status. Today `failed[0]` is 1 and the drawable stays default, so the test passes. With the new check, the file at `PathUtil.getCacheFilePath(missing.getThumbUrl())` exists and `assertFalse` fails.

A loader that behaves, calling `onStart` once and then exactly one of `onFinish` or `onFail` and only writing the cache on success, passes every assertion as before. The drawable checks, the timeouts of 10000, 5000 and 15000 milliseconds, and the network parser test stay as they are. The only cost is the extra two seconds of looper time in the load test, which runs on Robolectric's paused clock.

Nothing outside this file changes. The tests still use only `ThumbLoader.createThumbsLoader`, `loadThumb`, `LoadListener`, `preloadThumbsInBackground`, `PathUtil.getCacheFilePath` and the existing `TestSupport` helpers, so no production names are touched. The existing comment above the final assertions of the load test, about onFinish and the cache file, stays true. The comment above the counters changes only to say they record every callback rather than one flag.

@@ -10,6 +10,7 @@
 package com.fennono.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,24 +63,37 @@
     @Test
     public void showsTheDefaultThumbWhileLoadingThenTheFetchedOne() {
         ImageView view = new ImageView(mApp);
-        // An array, because the anonymous listener can only capture effectively final locals yet
-        // must record the callback.
-        final boolean[] finished = new boolean[1];
+        // Counters in arrays, because the anonymous listener can only capture effectively final
+        // locals yet must record every callback.
+        final int[] started = new int[1];
+        final int[] failed = new int[1];
+        final int[] finished = new int[1];
+        // Storage is fresh from setUp, so the cache check after loading can only pass through this
+        // fetch.
+        assertFalse(new File(PathUtil.getCacheFilePath(mPlaylist.get(0).getThumbUrl())).exists());
         ThumbLoader.createThumbsLoader(mApp).loadThumb(view, mPlaylist.get(0), new ThumbLoader.LoadListener() {
             public void onStart() {
+                started[0]++;
             }
 
             public void onFail() {
+                failed[0]++;
             }
 
             public void onFinish() {
-                finished[0] = true;
+                finished[0]++;
             }
         });
         // The default drawable is set synchronously, before any looper runs.
         assertEquals(R.drawable.thumb_default, shadowOf(view.getDrawable()).getCreatedFromResId());
 
-        TestSupport.idleUntil(() -> finished[0], 10000);
+        TestSupport.idleUntil(() -> finished[0] > 0, 10000);
+        // Two more seconds of looper time let any repeated or late callback come due, so the counts
+        // show one start followed by exactly one outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, started[0]);
+        assertEquals(0, failed[0]);
+        assertEquals(1, finished[0]);
         // After onFinish the view shows an image not built from the default resource, and the
         // fetched file sits in the cache under the thumb url's path.
         assertNotEquals(R.drawable.thumb_default, shadowOf(view.getDrawable()).getCreatedFromResId());
@@ -92,9 +106,12 @@
         // Same video url, but a thumb name the server has no file for, so the fetch fails.
         VideoItem missing = new VideoItem("Missing", first.getUrl(), first.getThumbUrl().replace(".png", "-missing.png"));
         ImageView view = new ImageView(mApp);
+        final int[] started = new int[1];
         final int[] failed = new int[1];
+        final int[] finished = new int[1];
         ThumbLoader.createThumbsLoader(mApp).loadThumb(view, missing, new ThumbLoader.LoadListener() {
             public void onStart() {
+                started[0]++;
             }
 
             public void onFail() {
@@ -102,20 +119,30 @@
             }
 
             public void onFinish() {
+                finished[0]++;
             }
         });
         TestSupport.idleUntil(() -> failed[0] > 0, 5000);
         // Two more seconds of looper time let any retry or repeated callback come due, so a count
-        // of 1 shows onFail fires only once.
+        // of 1 shows onFail fires only once and a count of 0 shows onFinish never follows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, started[0]);
         assertEquals(1, failed[0]);
+        assertEquals(0, finished[0]);
         assertEquals(R.drawable.thumb_default, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // A failed fetch leaves nothing in the cache, so a later load of the same url fetches again
+        // instead of decoding a broken file.
+        assertFalse(new File(PathUtil.getCacheFilePath(missing.getThumbUrl())).exists());
     }
 
     @Test
     public void preloadsThePlaylistsThumbsIntoTheCache() {
         // Preloading reads the playlist from the application, so it is set first.
         mApp.setPlaylist(mPlaylist);
+        // No thumb is cached yet, so the check below can only pass through the preload itself.
+        for (VideoItem video : mPlaylist) {
+            assertFalse(new File(PathUtil.getCacheFilePath(video.getThumbUrl())).exists());
+        }
         ThumbLoader.createThumbsLoader(mApp).preloadThumbsInBackground();
         // Passes only once every playlist thumb has its cache file, within 15 seconds.
         TestSupport.idleUntil(() -> {
